A screen that starts a payment cannot find out how it went. The Alipay path posts the same event whether the user paid, backed out or hit an error, and the WeChat path stays silent when WeChat cannot be opened.

Let a screen opt in to being told. For Alipay it should learn paid, not settled yet (including unknown results and repeated requests), cancelled or failed. For WeChat it should learn that the app is missing or that the request was not accepted; the WeChat payment result itself stays out of scope. Screens that do not opt in must see exactly today's behaviour.

The Alipay side already has the information a screen needs and then loses it. The handler reads resultStatus and compares it with "9000", but both arms of that comparison post new PayEvents("1"). A subscriber therefore receives an identical event for a completed payment and for everything else. The only differences between the arms are log output and the preference value that is stored for any status other than 9000, and neither is a sensible way for a screen to learn what happened.

The WeChat side has a different gap. weiPay calls msgApi.sendReq(request) as a bare statement, so the boolean it returns is dropped, and then the loading indicator is dismissed. If WeChat is not on the device, the user probably sees the indicator disappear and nothing else, and the calling screen has no signal it could turn into a message.

The obvious shortcut is to give the failing arm a different code in PayEvents. I don't want that. The "1" is read by subscribers elsewhere, and I would have to check what each of them does with it; some may well rely on receiving it after a cancelled payment, for example to move on to an order page. Changing the value would silently alter screens that never asked for anything new. So the event stays exactly as it is, and the outcome gets its own channel.

That channel is a small listener, PayOutcomeListener, with one method that takes a PayOutcome. I prefer one method and an enum over a method per result, because a screen that only cares about one or two cases can test for them and ignore the rest. Both types are nested in PayUtils, since they only mean something in connection with it.

The listener goes in through a second constructor rather than through extra parameters on alipay and weiPay. ActivityOnlinePay keeps one PayUtils and uses it for both payment methods, while AuctionPayBzjActivity and ZhiFuUtil create one per payment, and a listener per instance suits both habits. It also keeps the message to the handler as it is, with msg.obj still carrying just the result map. One instance serving both methods is not ambiguous either: four of the outcomes can only come from Alipay and the other two only from WeChat.

The existing one-argument constructor delegates with a null listener, and reportOutcome does nothing when the listener is null. Every caller today uses that constructor, so they all keep compiling and keep getting the same events, the same stored preference and the same early dismissal of the indicator.

Sorting the Alipay statuses needs some care, because money is involved. 9000 is paid. 8000 already has a comment in the handler saying the result is still awaiting confirmation, so it must not be presented as a failure. The SDK also documents 6004 for a result it does not know and 5000 for a repeated request. I put both with 8000 under PENDING: in neither case can the screen conclude that no money moved, and a repeated request says nothing about how the first one ends. Calling them failed would invite the user to pay twice.

6001 is the documented status for a user who backs out, and it deserves its own value because a screen usually wants to stay quiet then instead of showing an error. Everything else becomes FAILED, including a status that is missing altogether. TextUtils.equals copes with a null argument, so a null resultStatus simply falls through to the last return. That matches the present handler, where such a status also ends up in the arm for anything that is neither 9000 nor 8000.

The position of the call within the handler matters. I report at the very end of the SDK_PAY_FLAG case, after the event is posted and after the non-9000 arm has stored its preference. A listener may well finish the activity or start another screen, and whatever runs next should find the same state it finds today. Since both arms post the same event first thing, I also pull that post in front of the comparison. The order of effects is unchanged, and a comment there can say plainly that the event only means the flow is over.

For WeChat I keep the return value of sendReq and act on it only when it is false. Checking isWXAppInstalled before sending would also work, but it would put a new condition in front of a call that currently always happens, and it would miss the case where WeChat is present but the request is not accepted. Asking afterwards leaves the sending path alone and still separates WECHAT_MISSING, where a screen can suggest installing the app, from WECHAT_NOT_OPENED, where it cannot. The report comes after the indicator is dismissed, so a dialog shown by the listener does not compete with it.

Take an Alipay payment that comes back with status "6001". Under the present lines the handler posts PayEvents("1"), takes the else arm, and because the status is not "8000" it ends in the innermost else; the subscriber sees precisely what it would see for "9000". Under the new lines all of that still happens, and then outcomeOf returns CANCELLED and the listener receives it. With "9000" the same event goes out and the listener receives PAID.

Now take weiPay on a device without WeChat, where sendReq should return false. At present that false vanishes, the indicator closes and the method returns. With the new lines the indicator closes just the same, isWXAppInstalled answers false, and the listener is handed WECHAT_MISSING before weiPay returns. If sendReq returns true, the listener hears nothing, which is deliberate: at that point the request has only been handed over, and the payment result is not received in this class. Both the method comment and the file header say so, to keep anyone from waiting for a PAID that never comes.

Threads are the other thing a user of the listener has to know. Alipay outcomes arrive on the looper behind mHandler, which for a PayUtils created in an activity is normally the main one, so touching views is fine. WeChat outcomes are delivered synchronously on the thread that called weiPay. I state both on the interface. I don't suppress the call when the activity is already finishing, because a paid result is worth delivering even then, and the listener is better placed to decide whether it can still show something.

A test should pin the status table first: 9000 gives PAID; 8000, 6004 and 5000 give PENDING; 6001 gives CANCELLED; 4000, an empty string and null give FAILED. Next it should check that the event still carries "1" for each of those and is posted before the listener is called. For WeChat, a stubbed API should show no report when sendReq returns true and the right one of the two values when it returns false, after the indicator is dismissed. Finally, a PayUtils built without a listener should go through all of these paths without an exception.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-app payment through either the Alipay SDK or the WeChat SDK for one activity. The
  * Alipay path runs PayTask.payV2 on a new background thread, then sends the returned result map to
- * mHandler, which reads its status on the handler's looper and posts a PayEvents on EventBus. The
- * WeChat path only builds a PayReq from the server-issued fields and sends it; its outcome is not
- * handled here. Both methods dismiss the given loading indicator right after starting, before any
- * payment result is known.
+ * mHandler, which reads its status on the handler's looper, posts a PayEvents on EventBus and tells
+ * the optional PayOutcomeListener how the payment ended. The WeChat path only builds a PayReq from
+ * the server-issued fields and sends it; the listener hears about it only when WeChat could not be
+ * opened, since the payment result is not handled here. Both methods dismiss the given loading
+ * indicator right after starting, before any payment result is known.
  */
 package com.melravel.melravel.payUtil;
 
@@ -32,18 +33,66 @@
 public class PayUtils {
 
     /**
+     * How a payment started here went. The first four come from Alipay, the last two from WeChat.
+     */
+    public enum PayOutcome {
+        /** Alipay reports the payment as done; the server's notification remains the proof. */
+        PAID,
+        /** Alipay cannot say yet whether the money moved; ask the server before paying again. */
+        PENDING,
+        /** The user left Alipay without paying. */
+        CANCELLED,
+        /** Alipay ended with any other status. */
+        FAILED,
+        /** WeChat is not installed, so the request went nowhere. */
+        WECHAT_MISSING,
+        /** WeChat is installed but the request could not be handed to it. */
+        WECHAT_NOT_OPENED
+    }
+
+    /**
+     * Receives the outcome of payments started through one PayUtils. Alipay outcomes arrive on
+     * mHandler's looper, WeChat ones on the thread that called weiPay.
+     */
+    public interface PayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
+
+    /**
      * Context for both payment SDKs and for the SharedPreferences read and written in mHandler.
      */
     private Activity activity;
 
+    /**
+     * Told how each payment went; null when the caller did not ask for outcomes.
+     */
+    private PayOutcomeListener outcomeListener;
+
     public PayUtils(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param outcomeListener told how each payment went, may be null
+     */
+    public PayUtils(Activity activity, PayOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
      * Message code that marks an Alipay result; any other code falls to default and is ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result statuses told apart here; every other status counts as a failed payment.
+     */
+    private static final String STATUS_PAID = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -65,13 +114,13 @@
                     Log.d("2222", resultInfo);
                     Log.i("devlog", "resultInfo" + resultInfo);
                     String resultStatus = payResult.getResultStatus();
+                    // The event only says that the Alipay flow is over and is the same for every
+                    // status; how it ended goes to outcomeListener below.
+                    EventBus.getDefault().post(new PayEvents("1"));
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post(new PayEvents("1"));
+                    if (TextUtils.equals(resultStatus, STATUS_PAID)) {
                         Log.d("----", "444");
                     } else {
-                        EventBus.getDefault().post(new PayEvents("1"));
-
                         // Any status other than 9000 stores "1" under key "leixing" in the "支付方式"
                         // preferences file; commit writes synchronously on the handler's thread.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("支付方式", Activity.MODE_PRIVATE);
@@ -82,7 +131,7 @@
                         }
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
                             Log.d("----", "666");
                         } else {
                             Log.d("1111111111", "000000");
@@ -99,6 +148,9 @@
 
                         }
                     }
+                    // Last, so the event is posted and the preference is stored before the
+                    // listener runs.
+                    reportOutcome(outcomeOf(resultStatus));
                     break;
                 }
                 default:
@@ -110,6 +162,9 @@
 
     /**
      * 支付宝支付业务示例
+     *
+     * The outcome listener, if any, is told PAID, PENDING, CANCELLED or FAILED once payV2 has
+     * returned.
      */
     public void alipay(final String payInfo,final  LoadingUtil loadingUtil) {
 
@@ -145,6 +200,9 @@
 
     /**
      * 微信支付
+     *
+     * The outcome listener, if any, is told WECHAT_MISSING or WECHAT_NOT_OPENED when the request
+     * cannot be handed over. Once WeChat has taken it, nothing is reported from here.
      */
     public void weiPay(WechatPaymentBean.DataBean.WxpayBean wxpay,final LoadingUtil loadingUtil) {
 
@@ -162,12 +220,43 @@
         request.timeStamp = wxpay.getTimestamp() + "";
         request.sign = wxpay.getSign();
         // sendReq hands the request to WeChat and returns; the payment result is not received in
-        // this class.
-        msgApi.sendReq(request);
+        // this class. It returns false when the request could not be handed over.
+        boolean sent = msgApi.sendReq(request);
 
         if (loadingUtil != null) {
             loadingUtil.dissMiss();
         }
+
+        // Reported after the indicator is gone, so the listener can show a message of its own.
+        if (!sent) {
+            reportOutcome(msgApi.isWXAppInstalled()
+                    ? PayOutcome.WECHAT_NOT_OPENED : PayOutcome.WECHAT_MISSING);
+        }
+    }
+
+    /**
+     * Sorts an Alipay status into an outcome. A repeated request or an unknown result does not
+     * prove that no money moved, so both count as pending rather than failed.
+     */
+    private static PayOutcome outcomeOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PAID)) {
+            return PayOutcome.PAID;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private void reportOutcome(PayOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome);
+        }
     }
 
 }
